The conversion from a quaternion to three angles is only correct for quaternions of exactly unit length. Orientations that have drifted slightly in length, such as the results of repeated gesture and gyro composition, come out with wrong angles and can miss the ±90 degree special case. Any quaternion should give the same angles as its normalized form, and the caller's quaternion must stay unchanged.

Today quaternion2euler forms test = x*y + z*w and compares it with the fixed bounds 0.499 and -0.499. In the general branch it uses 1 - 2*sqy - 2*sqz and 1 - 2*sqx - 2*sqz as the atan2 denominators and asin(2*test) for the second angle. Each of these relies on x² + y² + z² + w² being 1. When the length is off, the cosine-like denominators are shifted, the asin argument is scaled by the squared length, and the pole threshold is compared against a value that has been scaled the same way. The method receives orientations taken straight from holders and layers, sometimes cloned and sometimes not, and these have probably gone through many multiplications and slerps. So a small drift in length is to be expected.

One fix is to normalize q first. But several callers pass their live orientation without cloning it, so normalizing in place would quietly change their state. Normalizing a copy would mean allocating on every call. Instead, I compute unit = sqx + sqy + sqz + sqw once and scale each term by it. The bounds become 0.499 * unit and -0.499 * unit, the second angle becomes asin(2*test/unit), and the denominators become sqx - sqy - sqz + sqw and -sqx + sqy - sqz + sqw. For a unit quaternion these are algebraically identical to the present expressions, so today's results for well-formed inputs stay the same apart from rounding. The two pole branches only use atan2(q.x, q.w), which does not depend on scale, so they need no change. The squares move up to the top of the method because the threshold now needs them, and the comment about the threshold is reworded to say it is relative to the squared length.

A zero quaternion needs care. With unit at 0, neither bound fires and asin(0/0) would give NaN, while the present code returns 0, 0, 0 for it. I return the zero-filled array early in that case so nothing changes there. In the general branch, |2*test/unit| is at most 0.998, so asin cannot get an out-of-range argument.

As an example, take a 90 degree turn that should give a first angle of 90 degrees, (0, 0.7071, 0, 0.7071), scaled by 0.9 to (0, 0.6364, 0, 0.6364). Now test is 0 and the first angle is atan2(0.81, 0.19), about 76.8 degrees. With the scaled terms it becomes atan2(0.81, 0), exactly 90 degrees. Near the pole, (0, 0, 0.7071, 0.7071) scaled by 0.99 gives test 0.49005. That is under 0.499, so today it lands in the general branch with a second angle of asin(0.9801), about 78.6 degrees. Against 0.499 * 0.9801 = 0.48907 it now takes the pole branch and gives π/2 with the third angle at 0.

A test should check that q and k*q give equal angles for several k near and far from 1, including a near-pole case. It should also check that the identity and the zero quaternion still give all zeros, and that the input quaternion is left unmodified.

@@ -62,17 +62,28 @@
     public static double[] quaternion2euler(Quaternion q){
         double[] angles = new double[3];
 
-        // A test value near +/-0.5 puts the second angle at +/-90 degrees, where the other two
-        // become coupled. Past 0.499 the third angle is fixed to 0 and the whole turn is folded
-        // into the first, avoiding unstable atan2 and asin inputs.
+        // A test value near +/-0.5 of the squared length puts the second angle at +/-90 degrees,
+        // where the other two become coupled. Past 0.499 of the squared length the third angle is
+        // fixed to 0 and the whole turn is folded into the first, avoiding unstable atan2 and asin
+        // inputs. Every term is scaled by the squared length, so a quaternion that has drifted off
+        // unit length gives the same angles as its normalized form, and q itself is not modified.
+        double sqw = q.w*q.w;
+        double sqx = q.x*q.x;
+        double sqy = q.y*q.y;
+        double sqz = q.z*q.z;
+        double unit = sqx + sqy + sqz + sqw;
+        if (unit == 0)
+        {
+            return angles;
+        }
         double test = q.x * q.y + q.z * q.w;
-        if (test > 0.499)
+        if (test > 0.499 * unit)
         {
             angles[0] = 2 * Math.atan2(q.x, q.w);
             angles[1] = Math.PI/2;
             angles[2] = 0;
         }
-        else if (test < -0.499)
+        else if (test < -0.499 * unit)
         {
             angles[0] = -2 * Math.atan2(q.x, q.w);
             angles[1] = -Math.PI/2;
@@ -80,13 +91,10 @@
         }
         else
         {
-            double sqx = q.x*q.x;
-            double sqy = q.y*q.y;
-            double sqz = q.z*q.z;
-            angles[0] = Math.atan2(2*q.y * q.w - 2 * q.x * q.z, 1 - 2 * sqy - 2 * sqz);
+            angles[0] = Math.atan2(2*q.y * q.w - 2 * q.x * q.z, sqx - sqy - sqz + sqw);
             // For the identity (0, 0, 0, 1), test is 0 and all three angles come out 0.
-            angles[1] = Math.asin(2*test);
-            angles[2] = Math.atan2(2*q.x * q.w - 2*q.y * q.z, 1 - 2 * sqx - 2 * sqz);
+            angles[1] = Math.asin(2*test / unit);
+            angles[2] = Math.atan2(2*q.x * q.w - 2*q.y * q.z, -sqx + sqy - sqz + sqw);
         }
 
         return angles;
